Loading a source plan version always pulls in every detail row of the version up to the outlook date, whatever production organization or material it belongs to. A calculation that covers only some organizations or a subset of materials gets the whole version. With day splitting switched on, every out-of-scope row is also spread over its cycle before it is thrown away downstream. Callers need a way to give an organization scope and a material scope so that only those rows are read. Callers that give no scope must get exactly what they get today.

The handler builds one query against mds_data. The version filter comes from versionFilter(), which CorlLoadDataHandler overrides. It is combined with an upper bound of outlookDate on detailentity.datenode. Nothing else narrows the rows. When splitDay is set, the resulting DataSet goes through PlanDataSplitReduceGroupFunction, which spreads each row over the days of its cycle. The cost of that step grows with the number of rows read. So every row of the version is fetched and possibly multiplied, even when the calculation is about one production organization or a handful of materials. The scope is known to the caller and has nowhere to go.

The natural place to narrow the rows is the query itself, not the DataSet afterwards. A filter on detailentity.prodorg and detailentity.materialid pushes the restriction into the database read. It also means the split step only sees rows that matter. Filtering the DataSet after query() would still read everything. Filtering after the reduceGroup would also split everything first. Both columns are already selected as fprodorg and fmaterialid, so the filter uses the same paths the select uses.

I keep the constructor as it is. SourceDataSetBuilder creates the handler with three arguments and then calls setSplitDay, so the scope follows the same pattern: setProdOrgIds and setMaterialIds setters. Each copies the given collection into a HashSet so later changes by the caller do not leak in. The filter comes from a new protected scopeFilter(). It returns null when neither scope is set, so query() only adds it when there is something to add. Making it protected rather than inlining it matters because SetoffLoadDataHandler overrides query() completely and reads other tables. It will not pick up the scope by itself and probably needs to call scopeFilter() with its own field paths later. CorlLoadDataHandler only overrides versionFilter(), so it gets the scope for free through the inherited query().

The meaning of null and empty needs a decision. I treat both as "no restriction". Null is what every current caller effectively passes by not calling the setters, and it must keep today's behaviour. For an empty collection I could produce a filter that matches nothing. But an "in" on an empty collection is not obviously well defined for the query layer, and a caller with no organizations in scope is better served by not calling the handler at all. I document that choice on the setters and on scopeFilter(). When both scopes are set, they are combined with and, so a row must satisfy both.

As an example, take a version whose rows up to the outlook date cover production organizations 100 and 200 and materials M1 and M2, one row per combination. Today all four rows are loaded, and with splitDay each is expanded over its cycle. With setProdOrgIds of just 100, the filter becomes version, datenode up to outlookDate, and detailentity.prodorg in 100. Only the two rows of organization 100 come back and only those are split. Adding setMaterialIds of just M1 leaves one row. With no setter called, scopeFilter() returns null and the query is built exactly as before.

The selected columns, the ftarget_version_id constant, curcytype and the extension fields are untouched, so the row meta handed to PlanDataSplitReduceGroupFunction and to session.fromInput stays the same. The class comment describes what the handler loads, so it gains a sentence about the optional scope. The imports need Collection and HashSet.

A test should pin down four things. With no scope, the query filter is unchanged. An organization scope alone restricts on detailentity.prodorg only. A material scope alone restricts on detailentity.materialid only. With both set, both restrictions apply together. It should also check that an empty collection behaves like no scope. It should check that a collection changed after the setter call does not affect the loaded rows. Finally it should check that, with splitDay on, the split only produces days for in-scope rows.

@@ -3,11 +3,15 @@
  * with the columns of SplitCorlLoadDataHandler: id, fcvrnnum, fmaterialid, fbaseunitid, fdatenode,
  * ffcqty, fprodorg, fprecision, fprecisionaccount, ftarget_version_id (0), curcytype (the source
  * version's cycle type) and the extension fields. With splitDay each row is spread over the days of
- * its cycle. Subclasses choose other versions or another source query.
+ * its cycle. Optionally the rows are restricted to a set of production organizations and/or materials
+ * (no scope, or an empty one, loads all rows). Subclasses choose other versions or another source query;
+ * a subclass with its own query applies the scope through scopeFilter().
  */
 package kd.mmc.mds.common.plancalc.source.loadhandler.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +29,8 @@
     protected final Date outlookDate;
     private final List<String> extFields;
     private boolean splitDay;
+    private Collection<Long> prodOrgIds;
+    private Collection<Long> materialIds;
 
     public VrdsLoadDataHandler(Object sourceId, Date outlookDate, List<String> extFields) {
         this.sourceId = sourceId;
@@ -55,10 +61,40 @@
             select = select + "," + String.join(",", extFields);
         }
         QFilter filter = versionFilter().and(new QFilter("detailentity.datenode", "<=", outlookDate));
+        QFilter scope = scopeFilter();
+        if (scope != null) {
+            filter = filter.and(scope);
+        }
         return QueryServiceHelper.queryDataSet("sourceVrdsData", "mds_data", select, new QFilter[] {filter}, null);
+    }
+
+    /**
+     * The production organization and material scope of the loaded rows, or null when no scope is set.
+     * An empty collection counts as no scope.
+     */
+    protected QFilter scopeFilter() {
+        QFilter scope = null;
+        if (prodOrgIds != null && !prodOrgIds.isEmpty()) {
+            scope = new QFilter("detailentity.prodorg", "in", prodOrgIds);
+        }
+        if (materialIds != null && !materialIds.isEmpty()) {
+            QFilter materialFilter = new QFilter("detailentity.materialid", "in", materialIds);
+            scope = scope == null ? materialFilter : scope.and(materialFilter);
+        }
+        return scope;
     }
 
     public void setSplitDay(boolean splitDay) {
         this.splitDay = splitDay;
     }
+
+    /** Restricts the loaded rows to these production organizations; null or empty loads all. */
+    public void setProdOrgIds(Collection<Long> prodOrgIds) {
+        this.prodOrgIds = prodOrgIds == null ? null : new HashSet<>(prodOrgIds);
+    }
+
+    /** Restricts the loaded rows to these materials; null or empty loads all. */
+    public void setMaterialIds(Collection<Long> materialIds) {
+        this.materialIds = materialIds == null ? null : new HashSet<>(materialIds);
+    }
 }
